A @while loop can only run while something is true, because its condition always goes into an "execute if" test. Loops that should run until something becomes true, such as waiting until an entity exists, cannot be written without helper scoreboards. The loop condition should accept a leading "!" that inverts the test. Conditions without it should behave exactly as they do today.

Right now each pass builds its test by pasting the macro-substituted condition straight after "execute if " and adding " run help". It then runs that through the server's dispatcher and treats a count above zero as true. The keyword is fixed, so the only tests a loop can make are positive ones. A "run until X" loop has to be written by inverting the state by hand, usually with an extra scoreboard that the body keeps up to date. Vanilla execute already has "unless", the exact inverse of "if" for every subcommand. The missing piece is a way to ask for it from the @while syntax.

I will use a leading "!" marker that swaps "if" for "unless". I am not trying to detect a literal "unless " word at the start of the condition. A single character is unambiguous and short to type, and it cannot collide with any valid execute-if subcommand. No vanilla condition starts with "!", so such a condition currently yields something like "execute if !entity @e[tag=x] run help". That command cannot parse, and the catch or a non-positive count leaves result false. So no loop that works today changes meaning. I considered putting the negation flag on the entry at construction time. But the condition is only final after macro substitution, and the known caller builds the entry as new WhileEntry(condition, wrappedBody) without any extra argument. Checking the substituted string at evaluation time leaves the constructors and that call untouched. It also lets a macro argument carry the "!" itself.

For edge cases, I only test condition.startsWith("!") and strip only in the negated branch. A non-negated condition is therefore spliced exactly as before, including any stray whitespace. After the "!" I strip surrounding blanks so "! entity @e[tag=x]" works too. A bare "!" gives "execute unless  run help". That fails to parse, so the loop ends just as an invalid condition does today. Double negation is not supported: "!!x" becomes "execute unless !x run help", which is invalid and therefore false. The trace line and the MAX_ITERATIONS warning still print the condition as written, "!" included, which is the more useful form. Break, return, skip and the iteration cap run before the test and do not change.

For examples: "score @s n matches ..9" produces "execute if score @s n matches ..9 run help" both before and after this work. "!entity @e[tag=done]" currently produces "execute if !entity @e[tag=done] run help", which never holds, so the body never runs. It will produce "execute unless entity @e[tag=done] run help", and the body will repeat until such an entity appears or the cap is reached.

The inline comment about the condition being spliced into an execute if command becomes incomplete, and so does the class header that describes the test as an execute-if command. Both need to mention the "unless" form. A test should check the command text for a plain condition, for a "!" condition with and without a space after it, and for the bare "!" case ending the loop.

@@ -1,8 +1,9 @@
 /*
  * Function entry that runs a while loop inside the function manager's command queue rather than in
  * a Java loop. Each run checks the return, skip and break signals, stops after MAX_ITERATIONS
- * passes, and evaluates the condition by running it as an execute-if command through the server's
- * command dispatcher. When the condition holds, it puts the body entries and then a new WhileEntry
+ * passes, and evaluates the condition by running it as an execute-if command (or as an
+ * execute-unless command when the condition starts with "!") through the server's command
+ * dispatcher. When the condition holds, it puts the body entries and then a new WhileEntry
  * with the next iteration number at the front of the queue, so the body runs and the loop re-tests
  * afterwards. A false, failed or interrupted test simply queues nothing, which ends the loop.
  */
@@ -85,8 +86,16 @@
         boolean result;
         try {
             // The condition is spliced into an execute if command, so it must be valid execute if
-            // syntax after macro substitution.
-            String testCommand = "execute if " + condition + " run help";
+            // syntax after macro substitution. A leading "!" negates it: the rest is spliced into an
+            // execute unless command instead, and blanks around the rest are stripped. Only one "!"
+            // is recognised; the rest must be valid execute unless syntax.
+            String keyword = "if";
+            String test = condition;
+            if (test.startsWith("!")) {
+                keyword = "unless";
+                test = test.substring(1).strip();
+            }
+            String testCommand = "execute " + keyword + " " + test + " run help";
             // The returned count decides the result: any value above 0 counts as true.
             int ret = source.m_81377_().m_129892_().m_230957_(source, testCommand);
             result = ret > 0;
